When a user refuses the camera during real-person authentication, the web page only learns that it failed, with no reason given. It cannot tell this from other failures, or know whether trying again could bring the camera prompt back. The page should receive an error code for a camera refusal, and a different one when the system will probably not prompt again, so it can offer a retry or point to settings.

In the refusal branch of the permission result, the code shows the camera toast and then calls callbackFail(wvCallBackContext, null, null) before finishing. The comment above it says as much: failure with no code or message. So the page learns that authentication did not happen, but not that the camera was the cause. The toast informs the user, while the page's script has nothing to branch on, although the errorCode key already exists as CNM_JS_API_ERROR_CODE.

The cause is simply the two nulls, so the natural place to act is that one call. I fill the existing errorCode field rather than invent a new JSON key, because pages that handle authentication failures probably read it already. I leave errorMsg out on purpose: the user has just seen the toast, and a page that displays any message it receives would say the same thing twice. Opening system settings from this activity is another option, but the activity finishes straight after reporting, and the choice between retry and settings belongs to the page.

One code would name the cause but not the next step. ActivityCompat.shouldShowRequestPermissionRationale, asked after a refusal, separates the two situations. It returns true after an ordinary refusal, when another request can still prompt, and false once the user has refused for good. Take a first plain refusal, with grantResults holding a single PERMISSION_DENIED: today the call passes null for the code, and with the change it passes "CAMERA_PERMISSION_DENIED". Take a user who has ruled out further prompts: the grantResults are the same and today's call is identical, but the rationale check gives false and the code becomes "CAMERA_PERMISSION_BLOCKED".

The check has a known soft spot. On newer Android versions, a first prompt closed without an answer can also come back as denied with no rationale due, so it is reported as blocked although a later prompt may still appear. The platform offers no clean way to tell these apart at this point, so I put the caveat in the comments where the codes are defined and chosen. A page that gets the blocked code should suggest settings without removing its retry button. The strings are descriptive words, which makes a clash with codes from the authentication SDK unlikely, though that still has to be checked.

The bridge opens this screen through open(context, bizSource, wvCallBackContext), and that call needs no change. What its pages notice is an errorCode on a camera refusal where none is passed now; the toast and the finish() that follows stay. The comment about reporting no code becomes false and has to be rewritten. A test should refuse the camera once with the rationale check returning true and once with it returning false, and pin the exact code for each, the absence of a message, and that the activity finishes.

@@ -59,6 +59,18 @@
     public static final String CNM_JS_API_DATA = "data";
     public static final String CNM_JS_API_ERROR_CODE = "errorCode";
     public static final String CNM_JS_API_ERROR_MESSAGE = "errorMsg";
+
+    /**
+     * Sent as errorCode when the user refuses the camera but the system can still prompt again, so
+     * the page may offer a retry.
+     */
+    public static final String ERROR_CODE_CAMERA_DENIED = "CAMERA_PERMISSION_DENIED";
+    /**
+     * Sent as errorCode when the camera is refused and the system will probably not prompt again,
+     * so the page should point the user to the system settings. A first prompt closed without an
+     * answer can be reported this way too, so a retry is still worth offering.
+     */
+    public static final String ERROR_CODE_CAMERA_BLOCKED = "CAMERA_PERMISSION_BLOCKED";
 
     /**
      * Kept in a field so a retry from onRequestPermissionsResult can reuse it.
@@ -189,10 +201,19 @@
                         // Runs again now that the check passes, which starts authentication.
                         handleRpAuthPermission(this, bizSource, wvCallBackContext);
                     } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        // Camera denied: show a toast, report failure with no code or message,
-                        // then close.
+                        // Camera denied: show a toast, report failure with a code that tells the
+                        // page whether asking again can help, then close. No message is sent,
+                        // since the toast has already told the user.
                         Toast.makeText(this, ResourceUtil.getString(R.string.cnUserBiz_pms_camera_grant), Toast.LENGTH_SHORT).show();
-                        callbackFail(wvCallBackContext, null, null);
+                        // After an ordinary refusal the system asks for a rationale; when it does
+                        // not, it will most likely show no further prompt.
+                        String cameraErrorCode;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                            cameraErrorCode = ERROR_CODE_CAMERA_DENIED;
+                        } else {
+                            cameraErrorCode = ERROR_CODE_CAMERA_BLOCKED;
+                        }
+                        callbackFail(wvCallBackContext, cameraErrorCode, null);
                         finish();
                     } else {
                         Toast.makeText(this, ResourceUtil.getString(R.string.cnUserBiz_pms_storage_grant), Toast.LENGTH_SHORT).show();
